The special block on the home screen lists products, but tapping a product row does nothing: the item click handler is wired up and left empty. The screen hosting the block has no way to learn which product was tapped, so it cannot open its detail page. Whoever creates the block should be able to register an optional callback that receives the tapped product and its row position. Without a callback, taps should stay ignored, which keeps today's behaviour. Registering the callback before or after binding should both work.

Today `bindUI` reads the group's special entry and fills the header. It resolves the `content` numbers into `ProductBean`s and drops those that fail `canShowSubject`. It then clears the adapter and adds the survivors. Its last act is `setOnItemClickListener(position -> { })`. The empty lambda shows that clicks were meant to be handled, but nothing ever decided where they go. `Special` has no outlet for the event, so the host screen cannot react even though it created the block.

What is missing is a way for the creator of `Special` to hear about a tap. I want it in terms of the product, not a bare index. The caller never sees the filtered `productBeans` list. A position alone would force it to repeat the lookup and the subject filtering. So the callback should receive the `ProductBean` that was tapped together with its position.

I will declare a small nested interface in `Special` with one method taking the product and the position. I will also add a field and a public setter. Another route the code suggests is a second constructor argument. But `HomeAdapter` builds the block with `new Special(context, subjectKey)`, and that line must keep compiling and behaving as it does. A setter leaves the constructor alone. A third route is exposing the adapter so callers attach their own listener. That would leak `SpecialItemAdapter` and leave the index-to-product mapping to the caller, so I reject it too.

Inside the existing lambda I will look up the product in `productBeans`. That local is assigned once and never reassigned, so the lambda can capture it. At that point it has exactly the contents just passed to `addAll`, so a clicked position maps straight onto it. The lambda reads `onProductClickListener` when the tap happens, not when it is created. So the host can call the setter before or after `bindUI`, and can pass null later to stop receiving taps. If the listener is null, or the position falls outside `0 <= position < productBeans.size()`, the tap is dropped. That guards against a stray position from the library, which probably reports data positions without headers.

One edge case is the early return. When the content array is missing or empty, or every product is filtered out, `bindUI` returns true before the adapter is cleared or the listener is set. On a first bind that leaves an empty adapter with no listener, so there is nothing to tap. On a rebind, the adapter keeps its old items and its old lambda. That lambda captured the old `productBeans`, which still matches those old rows, so taps keep resolving correctly. I do not touch that early-return behaviour. The comments describe it as intended ("the list untouched").

Callers that never call the setter see no difference. Today, a tap on the second row of a list of three runs the empty lambda and nothing happens. Under the new lines, if no listener is registered, the null check returns at once with the same visible result. If the host registered a listener, the same tap at position 1 delivers `productBeans.get(1)` and 1. Take content `["11", "12", "13"]` where "12" fails `canShowSubject`. The adapter then shows products 11 and 13. A tap at position 1 delivers product 13, not 12, because the lookup uses the filtered list.

Nothing else in the file has to change. `getViewHolder` still creates the adapter, `bindUI` still returns the same values in the same cases, and the row holder is untouched. I will add javadoc to the setter and the interface, and a short comment at the click wiring explaining why positions map onto `productBeans`.

A test should pin down four things. A tap with no listener does nothing and throws nothing. A tap after `setOnProductClickListener` delivers the filtered product at that position. Setting the listener after `bindUI` still takes effect. A position equal to `productBeans.size()` is ignored rather than causing an index error.

@@ -43,6 +43,7 @@
     private Context context;
     private String subject;
     private SpecialItemAdapter adapter;
+    private OnProductClickListener onProductClickListener;
     public ViewHolder viewHolder;
 
     public Special(Context context, String subject) {
@@ -55,6 +56,14 @@
         adapter = new SpecialItemAdapter(context);
         viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.blocks_special, parent, false));
         return viewHolder;
+    }
+
+    /**
+     * Sets the listener told about taps on product rows, or null to ignore them. It is read at
+     * tap time, so it may be set before or after bindUI.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     /**
@@ -114,13 +123,26 @@
         ((SpecialItemAdapter) viewHolder.recyclerView.getAdapter()).clear();
         ((SpecialItemAdapter) viewHolder.recyclerView.getAdapter()).addAll(productBeans);
 
+        // productBeans now holds exactly the adapter's rows, so a clicked position maps onto it.
         ((SpecialItemAdapter) viewHolder.recyclerView.getAdapter()).setOnItemClickListener(position -> {
+            if (onProductClickListener == null || position < 0 || position >= productBeans.size()) {
+                return;
+            }
+            onProductClickListener.onProductClick(productBeans.get(position), position);
         });
 
 
         return true;
     }
 
+
+    /**
+     * Receives taps on the block's product rows, with the product shown in the tapped row and
+     * its position in the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductBean product, int position);
+    }
 
     /**
      * Adapter for the product rows; one holder type serves every viewType.
